In the message list, using the delete control on a conversation sends the delete request to the server immediately. An accidental tap therefore removes a conversation, even one with unread content, and the user has no chance to back out. Ask the user to confirm before anything is sent, and say so in the prompt when the conversation is still unread. Cancelling must leave everything as it was.

The delete callback handed to MessageAdapter does everything at once. It stores the message in mDeleteMessage, fetches a token, shows the loader and calls deleteMsg or deleteGroupMsg with true, depending on userType. Nothing stands between the tap and the request, so a mistaken tap costs a conversation. The callback also ignores isRead, although losing something unread is the worse mistake.

I put the question in this callback, because it is the point where the fragment learns which message was chosen and both kinds of conversation pass through it. The platform's AlertDialog is enough for a sentence and two buttons. The request code moves into a private deleteMessage, which only the positive button calls. The dialog uses mContext, which already serves the loader and MNImageBrowser. It has to be an activity context for the dialog to show; that is probably so, but it is worth checking in the base class.

The moment at which mDeleteMessage is set matters. The field holds one pending deletion, and its comment warns that a second delete overwrites it. If the callback still set it on the tap, opening the dialog and cancelling could replace the message of a request that is still in flight. Setting it inside deleteMessage means that a cancelled prompt touches neither the field, the loader nor the server. The warning in the comment then applies to a second confirmed delete, so its wording has to follow, as does the file header's description of the callbacks.

The dialog also opens a gap between choosing and deleting, and the list may be reloaded in that time, for instance after an incoming chat message. The message captured by the dialog may then be a stale object that is no longer in mList. If Message has no value equality, which I would have to check, removing that object after a successful response would probably leave the row in place. So deleteMessage looks up the current entry with the same userType and id, and falls back to the captured message if there is none. The request itself still uses the captured id, which a reload does not affect.

Take an unread SINGLE message with id "42". At present the tap alone calls deleteMsg(true, token, "42"). With the change the tap shows "该消息未读，确定删除吗？", 取消 sends nothing, and 删除 makes that same deleteMsg call. A read group message with id "7" gets "确定删除该消息吗？" and, once confirmed, goes to deleteGroupMsg. A test should pin down that neither delete method is called with true before confirmation, that cancelling leaves mDeleteMessage unchanged, and that a reload while the prompt is open still makes the pending deletion point at the entry now in mList. MessageActivity creates the fragment without arguments, and its test reads mList; neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's message list as a single page and keeps it in step with deletions,
  * incoming chat messages and read events. The view model's LiveData results come back to observers
- * registered once in initExtraView. The adapter's callbacks either start a delete request or open
+ * registered once in initExtraView. The adapter's callbacks either ask to confirm a delete or open
  * the sender's avatar in an image browser. mDeleteMessage carries the chosen message from the
  * delete callback to handleDeleteResult. New MIMC messages trigger a restore request, and the
  * local "single message read" broadcast triggers a full refresh.
@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -60,7 +61,7 @@
     private val mGroupOption = GLIDE_OPTIONS_GROUP
     private val mReceiver = MyReceiver()
     /**
-     * Holds the single pending deletion. A second delete tap before the first response arrives
+     * Holds the single pending deletion. A second confirmed delete before the first response arrives
      * overwrites it, so the earlier response would remove the later message.
      */
     private var mDeleteMessage: Message? = null
@@ -143,18 +144,12 @@
 
     override fun setLayoutManagerAndAdapter() {
         mAdapter = MessageAdapter(mList, { message ->
-            mDeleteMessage = message
-            // If there is no UserManager instance or user, the token falls back to an empty string
-            // and the request is still sent.
-            val token = UserManager.getInstance()?.newUser(mUserId.toString())?.token
-            LatteLoader.showLoading(mContext)
-            // Single-user and group messages go to different delete calls, but both deliver their
-            // result to handleDeleteResult.
-            if (message.userType == Message.UserType.SINGLE) {
-                mViewModel.deleteMsg(true, token?: "", message.id)
-            } else {
-                mViewModel.deleteGroupMsg(true, token?: "", message.id)
-            }
+            // Nothing is sent or remembered until the user confirms.
+            AlertDialog.Builder(mContext)
+                    .setMessage(if (message.isRead) "确定删除该消息吗？" else "该消息未读，确定删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> deleteMessage(message) }
+                    .show()
         }, { bean, img ->
             MNImageBrowser.with(mContext)
                     .setIndicatorHide(true)
@@ -173,6 +168,26 @@
         })
         mRecyclerView1.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView1.adapter = mAdapter
+    }
+
+    /**
+     * Sends the delete request for a message whose deletion the user has confirmed.
+     */
+    private fun deleteMessage(message: Message) {
+        // The list may have been reloaded while the dialog was open, so the entry now in mList is
+        // preferred over the one that was tapped.
+        mDeleteMessage = mList.find { it.userType == message.userType && it.id == message.id } ?: message
+        // If there is no UserManager instance or user, the token falls back to an empty string
+        // and the request is still sent.
+        val token = UserManager.getInstance()?.newUser(mUserId.toString())?.token
+        LatteLoader.showLoading(mContext)
+        // Single-user and group messages go to different delete calls, but both deliver their
+        // result to handleDeleteResult.
+        if (message.userType == Message.UserType.SINGLE) {
+            mViewModel.deleteMsg(true, token?: "", message.id)
+        } else {
+            mViewModel.deleteGroupMsg(true, token?: "", message.id)
+        }
     }
 
     override fun getExtraData() {
